The filter-tap handler in the picture filter screen mixes two jobs in one block: moving the row highlight in the adapter, and deciding whether to restore the original image or run a filter. It also goes through a redundant local alias of the adapter. Please split these concerns so each piece reads on its own, with exactly the same behaviour on every tap, repeated taps included.

Today onItemClickCallback starts by copying mFilterAdapter into a local filterAdapter, although that local adds nothing since the field never changes inside the method. It then does the highlight bookkeeping inline. If selectedPosition differs from the tapped position, it notifies the old row, stores the new position and notifies the new row. After that it decides between the unfiltered preview for position 0 and setFilter(position) for anything else. The long comments are there mostly to explain how these two concerns interact, which suggests the method does too much in one place.

I want two small private helpers. One moves the highlight to a given row. The other restores the unfiltered state, meaning it shows mRetBitmap in ivPreview and clears mFilterBitmap. The handler then becomes a short sequence: select the row, then either clear the filter or apply one. I keep the notify order exactly as it is now (old row, then assignment, then new row), and I keep the preview-then-null order in the reset helper, so nothing observable moves. I considered going further and folding the dialog-plus-background pattern shared by setFilter and save into one helper too. That would mean naming the callback parameter type the background runner expects, which this file never spells out, so I leave it alone.

The edge cases are the ones the current comments describe. When the tapped row is already selected, the selection helper returns early without notifying. The handler still runs the branch afterwards, so a repeat tap on a filter row runs the filter again, and a repeat tap on row 0 resets the preview again. I keep both behaviours and move the comments so each sits next to the code it describes. The branch comment still says that a later save uses the unfiltered image after position 0, which stays true because mFilterBitmap is still set to null there. No public accessor changes. The background callbacks keep reading and writing mRetBitmap and mFilterBitmap through the static methods as before.

Take an example where selectedPosition is 2 and the user taps row 3. Under the present lines, row 2 is notified, selectedPosition becomes 3, row 3 is notified and setFilter(3) runs. Under the new lines the selection helper does the same three steps in the same order and the handler then calls setFilter(3). Now take selectedPosition 0 with a tap on row 0. Today the inner if is skipped, the preview shows mRetBitmap and mFilterBitmap becomes null. With the helpers, the selection helper returns immediately and the reset helper does the same two steps.

A test should pin down three things. Tapping a new row notifies both the old and the new index and updates selectedPosition. Tapping the selected row notifies nothing but still triggers the filter for a non-zero position. Tapping row 0 leaves mFilterBitmap null, which can be checked through the existing getFilterBitmap accessor.

@@ -113,6 +113,28 @@
         RxUtil.create(new FilterApplyCallback(this, filterType));
     }
 
+    /**
+     * Moves the highlight to the given row. Both the old and the new row are notified so the
+     * highlight moves; a tap on the already-selected row changes nothing here.
+     */
+    private void selectFilterItem(int position) {
+        int oldPosition = mFilterAdapter.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mFilterAdapter.notifyItemChanged(oldPosition);
+        mFilterAdapter.selectedPosition = position;
+        mFilterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the loaded bitmap and clears mFilterBitmap, so a later save uses the unfiltered image.
+     */
+    private void clearFilter() {
+        mDataBinding.ivPreview.setImageBitmap(mRetBitmap);
+        mFilterBitmap = null;
+    }
+
     private void save() {
         showDialog(getString(R.string.saving));
         RxUtil.create(new FilterSaveCallback(this));
@@ -161,19 +183,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        FilterAdapter filterAdapter = mFilterAdapter;
-        // Both the old and the new row are notified so the highlight moves. A tap on the
-        // already-selected row skips this step but still runs the branch below.
-        if (filterAdapter.selectedPosition != position) {
-            filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
-            filterAdapter.selectedPosition = position;
-            filterAdapter.notifyItemChanged(position);
-        }
+        // A tap on the already-selected row keeps the highlight but still runs the branch below.
+        selectFilterItem(position);
         // Position 0 needs no processing. It shows the loaded bitmap and clears mFilterBitmap, so
         // a later save uses the unfiltered image.
         if (position == 0) {
-            mDataBinding.ivPreview.setImageBitmap(mRetBitmap);
-            mFilterBitmap = null;
+            clearFilter();
         } else {
             // Any other position, a repeat tap included, runs the filter again in the background.
             setFilter(position);
